The post-login handling is copied between the third-party login and the inheritance (quick) login, and the copies have drifted apart. The quick login sends no login start or end behaviour reports, although the account and third-party logins both do. It also casts its context to Activity unconditionally, so a non-Activity context fails after the account has already been saved, and the caller never hears back. Both logins should share one completion path, so that the inheritance login reports its start and end with the account it was given, and a non-Activity context simply gets success reported.

Today loginWithThirdParty and quickLogin each build an anonymous Callback<UserData> around their request, and each onSuccess runs nearly the same steps. It builds an AccountInfo through toAccountInfo, saves it with AccountRepository.saveAccount, and calls AnalyticsManager.setPlatform for a new user or AnalyticsManager.onResume otherwise. Then it dismisses the login dialog and calls checkAuthAndProceed. Each onError forwards to notifyError. The two copies differ in three ways, and only one of those differences is intended.

The intended difference is in what gets saved. The inheritance login sets login type 1 and stores the password on the AccountInfo, and it tags a new user with platform 0. The third-party login saves toAccountInfo's result unchanged and tags a new user with thirdUserInfo.getAccountType(). These are real per-flow choices and have to stay exactly as they are.

The first unintended difference is behaviour reporting. loginWithThirdParty calls reportLoginStart before the request, reportLoginEnd with the openId, account and BehaviourInfoBuilder data on success, and reportLoginEnd with the error on failure. loginByAccount also reports the start, and its comment says AccountLoginCallback pairs that with an end report. quickLogin reports nothing. Among the logins here, the inheritance login is the only one that is invisible to the behaviour data, and nothing in the code suggests that this is deliberate.

The second unintended difference is the context. loginWithThirdParty checks context instanceof Activity and, for any other context, skips dismissal and both verification checks and calls notifySuccess. quickLogin casts (Activity) context without checking. With an application context, saveAccount and the analytics call have already run when that cast throws a ClassCastException inside onSuccess. notifySuccess is never reached, so the caller's callback hears neither success nor failure. The exception probably also surfaces on whatever thread delivers the request result. Its comment even says "Like the account login, this casts context to Activity", so the cast was copied from the account path rather than chosen.

Patching quickLogin in place would fix both symptoms, but it would leave two copies of the same sequence that can drift again. I would rather express the common part once. I'll add a private abstract nested callback that implements Callback<UserData>. It holds the context, the account name used in reports, and the caller's callback. Its onSuccess sends the end report, saves the account, records analytics and continues. Its onError sends the error end report and calls notifyError. Two hooks carry the per-flow choices. One builds the saved AccountInfo and defaults to toAccountInfo. The other records the platform for a new user, and it stays abstract because each flow tags new users differently. I don't want to assume the type that getAccountType returns, so each subclass calls AnalyticsManager.setPlatform itself, exactly as today.

The branch that decides between dialogs and immediate success becomes a package-level static method, proceedAfterLogin, placed next to checkAuthAndProceed. With an Activity, it dismisses the login dialog and calls checkAuthAndProceed. With anything else, it calls notifySuccess. This is exactly the branch that loginWithThirdParty has today, now reachable by name. I make it package-level rather than private so that the account and reset callbacks, which still cast to Activity themselves, can move to it later. That move isn't part of this work, though, and checkAuthAndProceed keeps its signature and behaviour because those callbacks call it directly.

An alternative would be to widen checkAuthAndProceed to accept a Context and do the instanceof check inside. That would break nothing at compile time, but it mixes two concerns: dismissing the selection dialog and running verification. The dismissal belongs to a login that just finished, while checkAuthAndProceed is also the continuation of the reset flow. Keeping them apart is cleaner. I also considered passing the reporting choice in as a boolean flag. Every login here should report, though, so there is nothing to switch off.

The order of steps inside the shared onSuccess follows the third-party path exactly. The end report comes first, then saving, then analytics, then proceeding. For the third-party login, nothing observable changes. It still reports with the stored username it computed before the request, still saves toAccountInfo's result, still tags new users with thirdUserInfo.getAccountType(), and still sends a non-Activity context straight to notifySuccess.

For quickLogin, two differences are visible. Before the request it now calls reportLoginStart with the account argument, which is the same name it sends as the username. On success it sends reportLoginEnd with data.getOpenId(), that account and the built behaviour info, and on error it sends reportLoginEnd with the account and the error. With a non-Activity context it now reports success instead of throwing. The saved AccountInfo still carries login type 1 and the password, and a new user is still tagged with platform 0.

Take a concrete case. Suppose quickLogin is called with an Activity, account "abc" and a new user. Today the sequence is: save the type-1 account, setPlatform(context, 0), dismiss, checkAuthAndProceed, with no behaviour reports at all. Afterwards it is reportLoginStart("abc"), then reportLoginEnd(openId, "abc", info), then the same save, setPlatform, dismiss and checkAuthAndProceed. Now suppose the same call is made with an application context. Today the account is saved and analytics recorded, then the cast throws and the callback stays silent. Afterwards the same save and analytics run, and the callback receives onSuccess on the UI thread through notifySuccess, just as a third-party login with that context does.

There are a few edge cases. A null callback still drops the result, because notifySuccess and notifyError are unchanged. The fields of the nested class get distinct names. That way the anonymous subclasses in loginWithThirdParty and quickLogin clearly refer to their enclosing method's context and password, and never to something that looks like an inherited field. The password parameter of quickLogin isn't declared final, but it is never reassigned, so capturing it in the anonymous subclass is fine on the Java level the file already needs for its lambda.

loginByAccount stays as it is, because its handling lives in AccountLoginCallback, which probably still casts to Activity. I only sharpen its comment, since it is now the one login here that still requires an Activity. The class header and the toAccountInfo comment both describe the old arrangement in places, so they need to be updated to fit the shared callback and proceedAfterLogin, and checkAuthAndProceed, which has no doc comment today, needs one that points to proceedAfterLogin.

A test should pin down four things. First, quickLogin with a mocked request success emits the start report and then the end report with the given account, and saves an AccountInfo with login type 1 and the password. Second, quickLogin with a non-Activity context delivers onSuccess and neither dismisses nor shows any dialog. Third, a quickLogin failure emits the error end report and delivers onError. Fourth, loginWithThirdParty keeps its report account, its platform tagging and its Activity and non-Activity split unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the SDK's user flows as asynchronous requests whose callbacks are wrapped here: account,
  * third-party and inheritance logins, binding, info collection, the logged-in check and the
- * inheritance lookup. Logins that succeed save the account, record analytics, dismiss the login
- * dialog and then go to checkAuthAndProceed. That method may show the floating bubble and a
- * verification dialog before checkPhoneAuthThenLogin, which asks for phone verification when it is
- * missing. Results from the callbacks here reach the caller through notifySuccess and
+ * inheritance lookup. Third-party and inheritance logins share one callback that pairs the
+ * behaviour reports, saves the account and records analytics before proceedAfterLogin takes over.
+ * With an Activity context that dismisses the login dialog and goes to checkAuthAndProceed; any
+ * other context gets success at once. The account login still casts its context to Activity in its
+ * own callback. checkAuthAndProceed may show the floating bubble and a verification dialog before
+ * checkPhoneAuthThenLogin, which asks for phone verification when it is missing. Results from the
+ * callbacks here reach the caller through notifySuccess and
  * notifyErrorInternal. Both post to the UI thread and do nothing when the callback is null.
  */
 package com.ew.intl.logic;
@@ -112,7 +115,8 @@
         // The start report is paired with a reportLoginEnd in AccountLoginCallback, on both
         // success and error.
         BigDataBehaviourManager.getInstance().reportLoginStart(account);
-        // AccountLoginCallback casts context to Activity, so this path needs an Activity context.
+        // AccountLoginCallback casts context to Activity, so this path needs an Activity context,
+        // unlike the third-party and inheritance logins, which go through proceedAfterLogin.
         EwApiRequests.loginAccount(
                 context,
                 account,
@@ -130,35 +134,14 @@
         final String account = DataManager.getInstance().getAccountData(context).getUsername();
         BigDataBehaviourManager.getInstance().reportLoginStart(account);
 
-        EwApiRequests.thirdPartyLogin(context, thirdUserInfo, new Callback<UserData>() {
-            @Override
-            public void onSuccess(UserData data) {
-                BigDataBehaviourManager.getInstance().reportLoginEnd(data.getOpenId(), account,
-                        BehaviourInfoBuilder.getInstance().build(data));
-                AccountInfo accountInfo = toAccountInfo(data);
-                AccountRepository.saveAccount(context, accountInfo);
-                if (data.isNewUser()) {
-                    // New third-party users are tagged with the account type from ThirdUserInfo,
-                    // where account and quick logins pass 0.
-                    AnalyticsManager.setPlatform(context, thirdUserInfo.getAccountType());
-                } else {
-                    AnalyticsManager.onResume(context);
-                }
-
-                // With a non-Activity context this path skips dialog dismissal and both
-                // verification checks and reports success at once.
-                if (context instanceof Activity) {
-                    SDKSelectLoginDialog.dismissLogin((Activity) context);
-                    checkAuthAndProceed((Activity) context, data, callback);
-                } else {
-                    notifySuccess(data, callback);
-                }
-            }
-
-            @Override
-            public void onError(ExError e) {
-                BigDataBehaviourManager.getInstance().reportLoginEnd(account, e);
-                notifyError(context, e, callback);
+        // The shared callback saves toAccountInfo's result unchanged and, with a non-Activity
+        // context, skips dialog dismissal and both verification checks.
+        EwApiRequests.thirdPartyLogin(context, thirdUserInfo, new LoginFlowCallback(context, account, callback) {
+            @Override
+            void recordNewUserPlatform(Context loginContext) {
+                // New third-party users are tagged with the account type from ThirdUserInfo,
+                // where account and quick logins pass 0.
+                AnalyticsManager.setPlatform(loginContext, thirdUserInfo.getAccountType());
             }
         });
     }
@@ -230,38 +213,33 @@
             boolean remember,
             Callback<UserData> callback
     ) {
+        // The start report is paired with a reportLoginEnd in LoginFlowCallback, on both success
+        // and error, and names the account that the request sends.
+        BigDataBehaviourManager.getInstance().reportLoginStart(account);
         // Here remember goes to the request itself, whereas loginByAccount uses it to decide on
         // AccountStore.
-        EwApiRequests.loginWithInheritance(context, account, password, remember, new Callback<UserData>() {
-            @Override
-            public void onSuccess(UserData data) {
-                AccountInfo accountInfo = toAccountInfo(data);
-                // Only this path stores a password and login type 1; the other logins save what
-                // toAccountInfo builds, with type 0 and no password set.
-                accountInfo.setLoginType(1);
-                accountInfo.setPassword(password);
-                AccountRepository.saveAccount(context, accountInfo);
-                if (data.isNewUser()) {
-                    AnalyticsManager.setPlatform(context, 0);
-                } else {
-                    AnalyticsManager.onResume(context);
-                }
-
-                // Like the account login, this casts context to Activity.
-                SDKSelectLoginDialog.dismissLogin((Activity) context);
-                checkAuthAndProceed((Activity) context, data, callback);
-            }
-
-            @Override
-            public void onError(ExError error) {
-                notifyError(context, error, callback);
-            }
-        });
+        EwApiRequests.loginWithInheritance(context, account, password, remember,
+                new LoginFlowCallback(context, account, callback) {
+                    @Override
+                    AccountInfo buildAccountInfo(UserData data) {
+                        AccountInfo accountInfo = toAccountInfo(data);
+                        // Only this path stores a password and login type 1; the other logins save
+                        // what toAccountInfo builds, with type 0 and no password set.
+                        accountInfo.setLoginType(1);
+                        accountInfo.setPassword(password);
+                        return accountInfo;
+                    }
+
+                    @Override
+                    void recordNewUserPlatform(Context loginContext) {
+                        AnalyticsManager.setPlatform(loginContext, 0);
+                    }
+                });
     }
 
     /**
      * Null openId, username and token become empty strings, and the login type starts at 0.
-     * Callers may override fields afterwards, as quickLogin does.
+     * Callers may override fields afterwards, as quickLogin does when it builds its saved account.
      */
     static AccountInfo toAccountInfo(UserData userdata) {
         final AccountInfo info = new AccountInfo();
@@ -272,8 +250,79 @@
         return info;
     }
 
+    /**
+     * Shared handling for the third-party and inheritance logins. Success sends the end report with
+     * the openId, saves the account that buildAccountInfo returns, records analytics and hands over
+     * to proceedAfterLogin. Errors send the end report with the error and go to notifyError.
+     */
+    private abstract static class LoginFlowCallback implements Callback<UserData> {
+        private final Context loginContext;
+        private final String reportAccount;
+        private final Callback<UserData> loginCallback;
+
+        LoginFlowCallback(Context loginContext, String reportAccount, Callback<UserData> loginCallback) {
+            this.loginContext = loginContext;
+            this.reportAccount = reportAccount;
+            this.loginCallback = loginCallback;
+        }
+
+        /**
+         * Builds the account saved after a successful login. The default is what toAccountInfo
+         * builds.
+         */
+        AccountInfo buildAccountInfo(UserData data) {
+            return toAccountInfo(data);
+        }
+
+        /**
+         * Records the platform for a new user through AnalyticsManager.setPlatform. Returning users
+         * get AnalyticsManager.onResume instead.
+         */
+        abstract void recordNewUserPlatform(Context loginContext);
+
+        @Override
+        public void onSuccess(UserData data) {
+            BigDataBehaviourManager.getInstance().reportLoginEnd(data.getOpenId(), reportAccount,
+                    BehaviourInfoBuilder.getInstance().build(data));
+            AccountRepository.saveAccount(loginContext, buildAccountInfo(data));
+            if (data.isNewUser()) {
+                recordNewUserPlatform(loginContext);
+            } else {
+                AnalyticsManager.onResume(loginContext);
+            }
+
+            proceedAfterLogin(loginContext, data, loginCallback);
+        }
+
+        @Override
+        public void onError(ExError e) {
+            BigDataBehaviourManager.getInstance().reportLoginEnd(reportAccount, e);
+            notifyError(loginContext, e, loginCallback);
+        }
+    }
+
     /* ==================== Internal: Verification ==================== */
 
+    /**
+     * Continues a login whose account has already been saved and recorded. With an Activity the
+     * login dialog is dismissed and checkAuthAndProceed runs the verification steps. Any other
+     * context has no window for those dialogs, so success is reported at once.
+     */
+    static void proceedAfterLogin(Context context, UserData userData, Callback<UserData> callback) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            SDKSelectLoginDialog.dismissLogin(activity);
+            checkAuthAndProceed(activity, userData, callback);
+            return;
+        }
+
+        notifySuccess(userData, callback);
+    }
+
+    /**
+     * Needs an Activity for its dialogs. Logins with any other context should go through
+     * proceedAfterLogin instead.
+     */
     static void checkAuthAndProceed(final Activity activity, final UserData userData, final Callback<UserData> callback) {
         // Init data comes from the app context. When it is absent, authMode stays -1 and no bubble
         // is shown, so only the phone check runs.
